The notification tests show that the disable action turns notifications off and removes the current notification. Nothing checks what that setting is for, which is that later runs of the news job and the daily summary job post nothing. A regression where either job ignores the setting would pass the suite unnoticed, and users who opted out would keep getting notifications. Add cases that disable notifications through the real action and then run each job, expecting no notification. Every existing check must stay as strict as it is.

Today `disableActionTurnsNotificationsOff` takes the disable intent from the first action of the news notification. It hands that intent straight to `NotificationDisableReceiver` and asserts three things. `isEnabled()` becomes false. The notification named by the intent's id extra is gone. `NotificationService.onStartJob(null)` returns false. So the suite covers the switch itself. It never covers the effect that matters to a user, which is that a later run of `BuildNotificationJob` or `BuildDailySummaryNotificationJob` posts nothing. If either job stopped checking the setting, every current test would still pass.

The cleanest way to get into the disabled state is the path the app really uses. That means posting a news notification, taking its first action's saved intent and passing it to the receiver. The existing disable test already does exactly this. I could flip a preference directly, but I do not know the key or the setter `NotificationCenter` uses. Going through the receiver also keeps the new cases honest about the real action. So I want a small private helper, `disableThroughAction()`. It posts the news notification, runs the receiver, asserts `isEnabled()` is false so a failure points at the right step, and then calls `manager.cancelAll()`. After that, anything the shadow manager records was posted after notifications were turned off. I leave the existing disable test alone rather than rewriting it around the helper, because its id checks are specific to that test.

The news case needs to assert absence. `notifyNews()` cannot do that, because it throws when it finds no titled notification. I will pull the search loop out into `findNews()`. It returns the first notification in `getAllNotifications()` whose `EXTRA_TITLE` is not null, or null when there is none. `notifyNews()` keeps its exact contract. It runs the job, calls `findNews()`, and throws `AssertionError("no news notification")` when the result is null. The three existing callers therefore behave exactly as before. The new test runs the job again after disabling and asserts that `findNews()` is null.

For the daily summary I reuse the seeding from `dailySummaryIsNotifiedOnlyWhenNewer`. It writes `{"id":0}` under `pref_last_stored_summary` in `SummaryCache`'s prefs, so the fetched summary counts as newer. The existing test shows that with notifications on, this seed leads to notification 10100 after one run. With notifications off, the same seed and the same run should leave `getNotification(10100)` null. I seed after disabling so that nothing done by the disabling step can overwrite the stored summary before the job runs.

Take one example. With the seed in place and notifications enabled, one run of `BuildDailySummaryNotificationJob` gives a non-null `getNotification(10100)`. The existing test pins this with `assertNotNull`. In the new case, `disableThroughAction()` runs first. The same seed and run should then give null. The news side works the same way. Before disabling, `findNews()` after a run returns the notification whose title equals the first piece's title. After disabling and `cancelAll()`, a second run should leave it returning null.

There are some edge cases. `disableThroughAction()` itself runs `BuildNotificationJob` while notifications are still on, and that run could post more than the titled notification. `cancelAll()` clears all of it, so the later assertions only see the second run. The work requests are built fresh each time by `OneTimeWorkRequest.from`, so running a job twice in one test is fine. The existing daily test already does that. `run()` waits on the enqueue result and idles the main looper, so anything the job posts on the main thread has landed before the assertions run.

Both new cases depend on the jobs consulting `NotificationCenter`'s enabled flag before posting. That is probably how they work, since the disable action exists for exactly this reason. It still has to be confirmed by running the suite. If a job ignores the flag, the new test fails and exposes a real defect rather than a test problem, which is the point of adding it.

The header comment at the top lists what the tests check and says there are four things. After this change there are five. The comment needs a sentence saying that once notifications are disabled through the action, neither job posts anything, and the count needs updating so the comment stays true.

No imports are needed. `Intent`, `Notification`, `assertNull`, `assertFalse`, `shadowOf`, `SummaryCache` and both job classes are already imported. `cancelAll()` is a plain `NotificationManager` method that Robolectric's shadow tracks.

Nothing existing is loosened. Every assertion in the four current tests keeps its form. The only change they see is that `notifyNews()` now reaches its throw through `findNews()`, with the same message and the same condition.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification jobs against a WorkManager built to execute tasks on the calling thread,
  * then inspects the notifications recorded by Robolectric's shadow manager. The tests check four
- * things: the news notification shows the latest piece and opens it in DetailActivity, and
- * dismissing it stores a two-day delay. Its disable action turns notifications off and removes it.
- * The daily summary notification is posted only when the cached summary is older. setUp must run
- * before each test, because every job run goes through the delegate it installs.
+ * things, plus a fifth: the news notification shows the latest piece and opens it in
+ * DetailActivity, and dismissing it stores a two-day delay. Its disable action turns notifications
+ * off and removes it. The daily summary notification is posted only when the cached summary is
+ * older. Once notifications are disabled through that action, neither job posts anything. setUp
+ * must run before each test, because every job run goes through the delegate it installs.
  */
 package com.daldaro.hotgossip.notification;
 
@@ -88,18 +89,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the first posted notification that has a title extra, or null when there is none. */
+    private Notification findNews() {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** Runs BuildNotificationJob and returns the news notification it posted (the one with a title). */
     private Notification notifyNews() throws Exception {
         run(BuildNotificationJob.class);
         // Several notifications may be posted, so the news one is picked as the first that has a
         // title extra.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                return n;
-            }
+        Notification n = findNews();
+        if (n == null) {
+            // Fails the calling test when the job posted no notification with a title.
+            throw new AssertionError("no news notification");
         }
-        // Fails the calling test when the job posted no notification with a title.
-        throw new AssertionError("no news notification");
+        return n;
     }
 
     @Test
@@ -128,6 +138,17 @@
                 .getLong("pref_notification_last_notification_delay", 0));
     }
 
+    /**
+     * Posts a news notification, turns notifications off through its disable action, then clears
+     * every notification so later checks only see what is posted afterwards.
+     */
+    private void disableThroughAction() throws Exception {
+        Intent disable = shadowOf(notifyNews().actions[0].actionIntent).getSavedIntent();
+        new NotificationCenter.NotificationDisableReceiver().onReceive(context, disable);
+        assertFalse(NotificationCenter.getInstance(context).isEnabled());
+        manager.cancelAll();
+    }
+
     @Test
     public void disableActionTurnsNotificationsOff() throws Exception {
         // The first action's saved intent is the disable broadcast, and its id extra names the
@@ -140,6 +161,14 @@
         assertNull(shadowOf(manager).getNotification(disable.getIntExtra("extra.notification.id", 0)));
         // job 10110, scheduled before, ends at once
         assertFalse(Robolectric.setupService(NotificationService.class).onStartJob(null));
+    }
+
+    @Test
+    public void newsJobPostsNothingOnceDisabled() throws Exception {
+        disableThroughAction();
+        run(BuildNotificationJob.class);
+        // With notifications off, a later run must not post a news notification again.
+        assertNull(findNews());
     }
 
     @Test
@@ -157,4 +186,13 @@
         // second time.
         assertNull(shadowOf(manager).getNotification(10100));
     }
+
+    @Test
+    public void dailySummaryIsNotNotifiedOnceDisabled() throws Exception {
+        disableThroughAction();
+        // Same seed as above, so the summary would count as newer if notifications were on.
+        SummaryCache.getInstance(context).prefs.edit().putString("pref_last_stored_summary", "{\"id\":0}").commit();
+        run(BuildDailySummaryNotificationJob.class);
+        assertNull(shadowOf(manager).getNotification(10100));
+    }
 }
